The network monitor only answers whether some usable network exists. It cannot say whether the active network is mobile data. Carrier-based phone login probably needs the cellular connection itself, so Wi-Fi alone may not be enough. Today a caller only learns "connected" and finds out about Wi-Fi-only too late. The monitor should also report whether the device is connected through a cellular network, on old and new Android releases alike. This check should follow the same connected state callers already get from isConnected, and existing results must stay as they are.

The monitor answers one question: is there a network with capability 12 on the active network (API 23 and up), or an available active NetworkInfo (older releases)? isConnected then either returns the stored connected flag on API 24 and above, or asks live below that. Nothing in the class looks at how the active network is carried. A phone on Wi-Fi and a phone on mobile data look identical to every caller. For a login flow built around the SIM and its operator, that distinction probably matters. SimOperatorProvider pulls the shared instance from instanceHolder, so it is the natural place to ask.

I want a live query for "the active network is cellular". I also want a convenience that combines it with the existing connected state. On API 23 and above, the cleanest signal is the active network's NetworkCapabilities: it must have capability 12, just as isNetworkAvailable requires, and hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) must hold. Below API 23, getActiveNetwork does not exist, so I mirror the existing split. A legacy method reads getActiveNetworkInfo, requires isAvailable() as isLegacyNetworkAvailable does, and compares getType() with ConnectivityManager.TYPE_MOBILE. Both classes are already imported, so no new imports are needed.

I considered widening the connected field to hold a transport as well. The registrar writes monitor.connected directly with a boolean from hasCapability and with false on loss, though. Changing the field's meaning would break that file, and the task is limited to this one. A second stored flag would go stale in the same way, because nothing in this file updates it. A live query avoids both problems. It costs one getNetworkCapabilities call, which isNetworkAvailable already makes at construction.

For the combined answer, isConnectedOverCellular returns isConnected() && isCellularNetworkActive(). That keeps it consistent with what callers already see from isConnected. On API 24 and above, a false connected flag wins even if the live check would find a cellular network. That is the same lag isConnected already has, and I would rather not have two answers disagree. When the flag is stale-true but there is no active network, getNetworkCapabilities of a null network yields null, and the live check returns false. Below API 24, isConnected queries live, so both halves are fresh.

Take an example on API 30 with the active network on Wi-Fi. Its capabilities include 12 and TRANSPORT_WIFI. Today isConnected returns true, which is all a caller can learn. With the new lines, isCellularNetworkActive returns false and isConnectedOverCellular returns false, while isConnected still returns true. If the active network is mobile data with capability 12, both new methods return true. If it is mobile data without capability 12, both return false, matching isNetworkAvailable.

Now an example on API 22 with an active NetworkInfo of type TYPE_WIFI that is available. isLegacyNetworkAvailable returns true as before. isLegacyCellularNetworkActive returns false because the type does not match TYPE_MOBILE. With a TYPE_MOBILE info that is available it returns true. With a null info it returns false, just as the existing legacy method does.

Edge cases: a null connectivityManager gives false in every new method, matching isNetworkAvailable and isLegacyNetworkAvailable. A VPN on top of mobile data may or may not report the cellular transport, depending on the platform release. It probably does on newer releases, but I leave that to the platform and do not try to special-case TRANSPORT_VPN. The legacy type check only recognises TYPE_MOBILE and not the other mobile subtypes. That keeps the older path conservative: it may say "not cellular" for an unusual subtype rather than claim cellular wrongly.

Two comments have to change with this. The class header should mention the cellular query and how it relates to the stored flag. The field comment on connected should note that the new combined check also relies on it on API 24 and above. Nothing else in the class changes: isNetworkAvailable, isLegacyNetworkAvailable, isConnected, the constructor and instanceHolder keep their exact behaviour. The registrar and the default factory keep compiling untouched.

A test should mock ConnectivityManager and pin down several cases. It should cover Wi-Fi with capability 12 (false), cellular with capability 12 (true), cellular without it (false) and a null capabilities object (false). On an API 24+ configuration, it should check that setting connected to false makes isConnectedOverCellular false even with cellular capabilities present. A legacy-SDK run should cover TYPE_WIFI, TYPE_MOBILE, an unavailable TYPE_MOBILE info and a null info.

@@ -2,7 +2,9 @@
  * Reports whether the device has a usable network, through a lazily built, lock-guarded single
  * instance. The constructor looks up ConnectivityManager from the application, stores the current
  * state in connected and passes itself to a NetworkCallbackRegistrar. On API 24 and above
- * isConnected returns that stored flag; below it, the network is queried live.
+ * isConnected returns that stored flag; below it, the network is queried live. Whether the active
+ * network is carried over cellular is always queried live; isConnectedOverCellular additionally
+ * requires isConnected, so on API 24 and above it also depends on the stored flag.
  */
 package app.login;
 
@@ -24,7 +26,7 @@
     public final ConnectivityManager connectivityManager;
     /**
      * Public and mutable: on API 24 and above, isConnected returns whatever value this field last
-     * received, not a fresh check.
+     * received, not a fresh check. isConnectedOverCellular relies on the same value there.
      */
     public boolean connected;
 
@@ -58,6 +60,22 @@
         return false;
     }
 
+    public final boolean isCellularNetworkActive() {
+        ConnectivityManager cm = this.connectivityManager;
+        if (cm == null) {
+            return false;
+        }
+        // Same API split as isNetworkAvailable: getActiveNetwork needs API 23.
+        if (Build.VERSION.SDK_INT < 23) {
+            return isLegacyCellularNetworkActive();
+        }
+        NetworkCapabilities networkCapabilities = cm.getNetworkCapabilities(cm.getActiveNetwork());
+        // The active network must be usable (capability 12) and carried over cellular.
+        return networkCapabilities != null
+                && networkCapabilities.hasCapability(12)
+                && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+    }
+
     public final boolean isLegacyNetworkAvailable() {
         ConnectivityManager cm = this.connectivityManager;
         if (cm != null) {
@@ -69,10 +87,29 @@
         return false;
     }
 
+    public final boolean isLegacyCellularNetworkActive() {
+        ConnectivityManager cm = this.connectivityManager;
+        if (cm != null) {
+            NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+            if (networkInfo != null) {
+                return networkInfo.isAvailable() && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
+            }
+        }
+        return false;
+    }
+
     public final boolean isConnected() {
         if (Build.VERSION.SDK_INT >= 24) {
             return this.connected;
         }
         return isNetworkAvailable();
     }
+
+    /**
+     * True when isConnected reports a usable network and the active network is cellular. On API 24
+     * and above a stale false in connected makes this false even if cellular data is present.
+     */
+    public final boolean isConnectedOverCellular() {
+        return isConnected() && isCellularNetworkActive();
+    }
 }
